The birth-year picker always opens at the same spot, with the year 25 years before the current one at the top, no matter what the user already chose. Screens that show the chosen year and let the user tap again to change it reopen the list without any trace of the current value, so the user must scroll to find it and cannot tell which year is selected. The dialog should accept the year currently on record, open with that year highlighted and in view, and fall back to today's starting position when no year is given or it is not in the list.

Today the list is filled in `initComponent` from `currentYear - 14` downwards while `i > 1901`, newest first, so index 0 is Y-14 and the last entry is 1902. Once it is filled, `yearList.setSelection(11)` scrolls the twelfth entry, Y-25, to the top. The adapter uses `android.R.layout.simple_list_item_1`, and the list has no choice mode, so nothing in it can show a selected state. Which year was picked is known only to the listener, which gets the string and then the dialog closes.

That works for a first pick but not for a second. The program has at least one screen that writes the picked year into a text view and builds a fresh dialog each time the user wants to change it. The dialog has no way to learn that value, so it always opens at Y-25 with nothing marked. A user who picked 1970 has to scroll down about thirty entries to find it again, and sees no confirmation of which year is current. The fix belongs in the dialog, because only it knows the list and the positions in it.

I want a public setter, `setSelectedYear(String)`, taking a string because the listener already deals in strings and callers hold the year as text. It stores the trimmed value in a new field, `mSelectedYear`. The setter may be called before the dialog is shown, which is the usual case since callers call `setListener` right after the constructor. But `onCreate` only runs on first show, so the list view does not exist yet. For that reason I keep a reference to the list in a new field `mYearList`, and the setter applies the choice at once only when that field is set. Otherwise `initComponent` applies it after filling the adapter.

For the lookup I use `ArrayAdapter.getPosition`, which returns -1 for any string not in the list. That one call covers several cases: a year younger than Y-14, anything at or before 1901, an empty string, and placeholder text a caller might pass from an unfilled view. A null or empty value returns -1 before the adapter is asked. I could compute the index as `currentYear - 14 - year`, but that repeats the loop's bounds in a second place and needs integer parsing with its own error handling. Asking the adapter keeps the loop as the only place that defines the range.

For the highlight I set `CHOICE_MODE_SINGLE` on the list and switch the row layout to `android.R.layout.simple_list_item_activated_1`, so `setItemChecked` shows as an activated background. That layout is probably the same text row as `simple_list_item_1` with an activated state added, so a list with nothing checked should look as it does now. The radio-button single-choice layout would change every row's look for all callers, which is more than this needs. After checking the row I scroll to two positions above it with `Math.max(0, position - 2)`, so a little context shows above the chosen year without pushing it off the top.

When the lookup fails I call `clearChoices()` and fall back to the old scroll to index 11, now named `DEFAULT_TOP_POSITION`. I move the comment about Y-25 onto that constant and onto the fallback call so it stays true. Clearing matters if the setter runs on an already shown dialog with a value that is not in the list: an old highlight must not stay. Both paths live in one private `applySelectedYear`, called from `initComponent` in place of the bare `setSelection(11)` and from the setter.

The click handler also stores the tapped year in `mSelectedYear` before calling the listener. If the same instance is shown again, nothing reads that stored year, because `onCreate` does not run again and the setter overwrites it. Nothing else a caller can see changes. The listener still gets the same string, the dialog still closes on tap, and without `setSelectedYear` the list still opens at index 11.

For an example, take a current year of 2024. The list runs from 2010 down to 1902. Today, whatever the user chose, the top row is index 11, 1999, and nothing is marked. After the change, `setSelectedYear("1990")` finds index 20 (2010 minus 1990), checks that row and scrolls to index 18, so 1992 is the top row with 1990 two rows below it, highlighted. `setSelectedYear("2015")` or `setSelectedYear("")` gives -1, and the list opens at index 11 on 1999 as before. A value of " 1985 " is trimmed first and matches index 25.

A test should pin these cases: a valid year before first show, a valid year after show, a year outside the range, null and empty input, and no call at all, which must still give index 11 at the top with no checked item. It should also check that a tap updates the stored year, and that a second `setSelectedYear` with a bad value clears the earlier highlight.

@@ -20,8 +20,13 @@
 import java.util.Calendar;
 
 public class BirthYearSelectDialog extends BaseDialog {
+    // Entry put at the top when no known year is preselected: the twelfth entry, year Y-25.
+    private static final int DEFAULT_TOP_POSITION = 11;
+
     private BirthYearDialogListener mListener;
     private ArrayAdapter<String> mListAdapter;
+    private ListView mYearList;
+    private String mSelectedYear;
 
     private Context mContext;
     public BirthYearSelectDialog(Context context) {
@@ -40,10 +45,13 @@
     }
 
     private void initComponent() {
-        mListAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1);
+        mListAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_activated_1);
         ListView yearList = (ListView) findViewById(R.id.year_list);
+        mYearList = yearList;
 
         yearList.setAdapter(mListAdapter);
+        // Single choice lets the preselected year show as highlighted.
+        yearList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         ViewGroup.LayoutParams layoutParams = yearList.getLayoutParams();
         // Fixes the list at 250 dp so the long run of years scrolls inside the dialog.
@@ -53,6 +61,7 @@
         yearList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mSelectedYear = mListAdapter.getItem(position);
                 if(mListener != null) {
                     mListener.onSelected(mListAdapter.getItem(position));
                 }
@@ -69,14 +78,47 @@
         }
 
         mListAdapter.notifyDataSetChanged();
-        // Scrolls so the twelfth entry, year Y-25, sits at the top.
-        yearList.setSelection(11);
+        applySelectedYear();
     }
 
     public void setListener(BirthYearDialogListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Marks the given year as the current choice. When the year is in the list it is highlighted
+     * and scrolled into view; otherwise the list opens at its default position. May be called
+     * before or after the dialog is shown.
+     */
+    public void setSelectedYear(String year) {
+        mSelectedYear = year == null ? null : year.trim();
+        if (mYearList != null) {
+            applySelectedYear();
+        }
+    }
+
+    private void applySelectedYear() {
+        int position = findYearPosition(mSelectedYear);
+        if (position < 0) {
+            mYearList.clearChoices();
+            // Scrolls so the twelfth entry, year Y-25, sits at the top.
+            mYearList.setSelection(DEFAULT_TOP_POSITION);
+            return;
+        }
+
+        mYearList.setItemChecked(position, true);
+        // Leaves a couple of neighbouring years visible above the chosen one.
+        mYearList.setSelection(Math.max(0, position - 2));
+    }
+
+    private int findYearPosition(String year) {
+        if (year == null || year.isEmpty()) {
+            return -1;
+        }
+
+        return mListAdapter.getPosition(year);
+    }
+
     public interface BirthYearDialogListener {
         void onSelected(String birth);
     }
